A downloaded copy of a course video always starts from the beginning when the screen is opened, even though the learner's saved offset has already been fetched and streamed playback is given it as a start position. Learners who download a lesson have to find their place again by hand, and leaving early can replace a good saved offset with a small one. The downloaded copy should resume from the saved offset, and its load message should say at what time playback resumes. When there is nothing to resume, the start and the message should stay as they are.

The screen knows two positions that matter for resuming. latestPlayPosition is what the player last reported and starts at -1. The other is the saved offset, which arrives in the success callback of the progress request in seconds, is multiplied by 1000 and goes straight into model.startPosition. Nothing else keeps it. When playVideo finds a downloaded file, it calls playFile with an explicit start that looks only at latestPlayPosition and turns anything up to 0 into 0.

On a fresh visit the player has reported nothing, so the downloaded copy gets 0 whatever the server returned. The model carries the right value, but the explicit argument to playFile probably overrides it. There is a second cost. The comment on latestPlayPosition says saveProgress skips the offset upload only while the value is negative. Once the file has played for a few seconds from the start, leaving the screen therefore probably uploads that small position over the better one.

I want the saved offset to live in the activity as well, in milliseconds, so that playVideo can use it as the fallback. Seeding latestPlayPosition with the offset would need less code, but it would break the meaning of -1: saveProgress relies on a negative value to know that the player has reported nothing. Reading the offset back from the model is also awkward, because the model is built while rendering and playVideo has no reference to it. A separate field, savedStartPosition, keeps the reported position and the saved position apart.

Order matters in the callback. playVideo can run once the player has been given the video, so savedStartPosition has to be assigned before setVideo is called. The streamed path still receives the same model.startPosition, because the model is now filled from the field, which holds the same product. If the progress request fails, the field keeps its initial 0 and the downloaded copy starts at 0, as it does today.

Take a saved offset of 95 and a latestPlayPosition of -1. Today playFile gets 0 and the toast only says that the video was loaded from the local cache. With the fallback, playFile gets 95000 and the toast also names 01:35. Now take a retry after the player has reported 200400. playFile gets 200400 both before and after, because a reported position above 0 still wins over the saved one; only the toast differs, since it now names 03:20.

The boundary at 0 deserves some thought. I keep treating a reported 0 as no progress, as the present condition does, because a player may report 0 while it is still preparing, and a retry at that moment should not lose the saved offset. The price is that someone who rewinds to exactly 0 and then has to retry lands at the saved offset, which I accept as rare. I also clamp a negative saved offset to 0, so playFile never receives a negative start from this path.

For the message I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field for long videos, so 4530 seconds reads 1:15:30. The resume wording appears only from 1000 ms upwards, because a shorter start would read 00:00 and tell the learner nothing. Below that, the existing text is shown unchanged. The comment on latestPlayPosition says that values up to 0 mean starting from the beginning; that stops being true, so it has to be reworded.

Tests should pin down the argument to playFile for a downloaded title in three cases: offset 95 with no reported position gives 95000, a reported position above 0 beats the saved offset, and a failed progress request gives 0 with the old message. One more check should confirm that model.startPosition is still 95000 for that offset. Existing tests build this activity through createIntent with a course, plan and part id and a blank tracking argument, and none of those inputs needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -182,11 +183,18 @@
 
     /**
      * Starts at -1 until the first progress callback. saveProgress skips the video offset upload
-     * while it is negative, and playVideo treats values up to 0 as start from the beginning.
+     * while it is negative, and playVideo falls back to savedStartPosition for values up to 0.
      */
     private var latestPlayPosition = -1L // 视频播放的最新位置（毫秒）
     private var maxPlayPosition = -1L // 视频播放的最远位置，用于数据埋点
     private var videoDuration = -1L // 视频的时长，用于数据埋点，与 maxPlayPosition 同时更新
+
+    /**
+     * The offset saved on the server, in milliseconds, filled by renderComponents just before
+     * setVideo. It stays 0 when that request fails. It is kept apart from latestPlayPosition, so
+     * that saveProgress can still tell that the player has reported nothing yet.
+     */
+    private var savedStartPosition = 0L
 
     /**
      * Registered in onCreate on LocalBroadcastManager for "DownloadAction" and unregistered in
@@ -410,7 +418,10 @@
                 .bindActivity(this)
                 .subscribeSafely({
                     MethodTrace.enter(5661)
-                    model.startPosition = it.offset * 1000L
+                    // Stored before setVideo, because playVideo reads it for a downloaded copy and
+                    // can run once the player has the video.
+                    savedStartPosition = it.offset * 1000L
+                    model.startPosition = savedStartPosition
                     videoPlayer.setVideo(model)
                     MethodTrace.exit(5661)
                 }, {
@@ -535,15 +546,31 @@
         MethodTrace.exit(5719)
     }
 
+    /**
+     * Prefers a downloaded copy over the network. Example: with a saved offset of 95 s and no
+     * progress reported yet, the file starts at 95000 ms and the toast names 01:35.
+     */
     private fun playVideo() {
         MethodTrace.enter(5720)
         val videoTitle = video?.title ?: ""
         val localFile = findDownloadedFile(videoTitle)
         if (localFile != null && localFile.exists()) {
-            Toast.makeText(this, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT)
+            // Resumes from the last reported position; before any progress it uses the offset saved
+            // on the server, which is 0 when there is none.
+            val startPosition = if (latestPlayPosition > 0) {
+                latestPlayPosition
+            } else {
+                savedStartPosition.coerceAtLeast(0L)
+            }
+            // Below one second the time would read 00:00, so the plain message is kept.
+            val message = if (startPosition >= 1000) {
+                "已经为您从本地缓存加载视频，从 ${DateUtils.formatElapsedTime(startPosition / 1000)} 继续播放!"
+            } else {
+                "已经为您从本地缓存加载视频!"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     .show()
-            // Resumes from the last reported position; before any progress (-1) it starts at 0.
-            videoPlayer.playFile(localFile, if (latestPlayPosition <= 0) 0 else latestPlayPosition)
+            videoPlayer.playFile(localFile, startPosition)
         } else {
             // Without a downloaded copy, playback starts from the network after the helper's
             // network check.
